The grid version request has no way to limit how long it waits. If the tiles server accepts the connection but never answers, the background task hangs indefinitely. Callers should be able to ask for a connect and read timeout, while existing callers keep today's behaviour.

Right now the constructor takes only the staging flag. PrepareRestTemplate installs a bare HttpComponentsClientHttpRequestFactory created inline, so the request runs with whatever timeouts the factory uses by default. Nothing in this class lets a caller bound the wait. For a version check that the map screen probably waits on, a silent server can stall the whole flow. Since AsyncTask runs tasks one after another by default, it can also hold up other background work.

I want to give the class a second constructor that takes a timeout in milliseconds and stores it next to mStaging. The existing one-argument constructor delegates with 0, so MyMapsService's `new MapSkeletonVersionAsyncRestGet(isStaging)` compiles and behaves exactly as before. In PrepareRestTemplate the factory becomes a local variable. Only when the stored value is above zero do I call setConnectTimeout and setReadTimeout on it. Both setters already exist on the factory the file imports, so no new dependency or import is needed. I considered a setter on the task instead, but a constructor argument fits how the task is built and run once, and it keeps the value fixed before execute().

Using one value for both connect and read keeps the option simple. A grid version call is small, so there is little reason to tune the two separately. Zero and negative values are treated as "not set" and leave the factory untouched. I prefer that to passing them through, where negative numbers would likely throw. When a timeout fires, the resulting exception probably falls into the existing catch in doInBackground, which logs it and returns null. That matches what callers already get for other failures, so nothing downstream needs to change.

For example, `new MapSkeletonVersionAsyncRestGet(false, 5000)` gives a factory with a 5000 ms connect timeout and a 5000 ms read timeout. `new MapSkeletonVersionAsyncRestGet(false)` stores 0, skips the branch, and installs the factory as today. So does `(false, -1)`. A test should check that the one-argument form leaves the factory defaults alone, and that a positive value leads to null being returned within roughly that time against a server that never answers.

@@ -37,11 +37,19 @@
      */
     private static final String MODUS = "gridversion";
     private boolean mStaging = false;
+    /** Connect and read timeout in milliseconds; zero or less keeps the request factory defaults. */
+    private int mTimeoutMillis = 0;
 
 
     public MapSkeletonVersionAsyncRestGet(boolean staging)
     {
+        this(staging, 0);
+    }
+
+    public MapSkeletonVersionAsyncRestGet(boolean staging, int timeoutMillis)
+    {
         mStaging = staging;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -65,7 +73,13 @@
         RestTemplate restTemplate =new RestTemplate();
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add( new StringHttpMessageConverter());
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        if (mTimeoutMillis > 0)
+        {
+            requestFactory.setConnectTimeout(mTimeoutMillis);
+            requestFactory.setReadTimeout(mTimeoutMillis);
+        }
+        restTemplate.setRequestFactory(requestFactory);
         // The form and string converters read MultiValueMap and String bodies, so they do not
         // claim MapSkeletonServerInfo[]. The Gson converter added here handles the array.
         restTemplate.getMessageConverters().add(getGsonMessageConverter());
